When related entities are loaded row by row, every field whose type is not int, long or double is handed the column's text. Fields typed float, short, byte, boolean, char, byte[], date or enum therefore fail to be written: the failure is only logged and the field keeps its old value. Related entities silently lose data.

Fill these fields from the cursor properly. Dates are held as epoch milliseconds and enums by constant name. Text fields, int, long and double fields, and the handling of SQL NULL must behave exactly as they do now.

Today `setValueFromCursor` checks the field's type against three pairs: int/Integer, long/Long and double/Double. For anything else it calls `cursor.getString(index)`. That value goes to the public setter found in the constructor, or straight into the field. For a `String` field that is right. For any other type the setter is invoked with a `String` argument, which reflection rejects, or `Field.set` throws. The catch logs the exception and the entity is left as it was. Nothing signals this to the caller. `ColumnValueLoader` fills related entities through this path, walking the cursor's columns and calling `setValueFromCursor` for each. So a float rating, a boolean flag or an enum status on a related entity simply never gets its value.

Take a field `float rating` with a setter `setRating(float)` and a REAL column holding 4.5. Today the value becomes the string "4.5" and `setRating` is invoked with it. That throws IllegalArgumentException, the exception is logged, and rating stays 0.0. With the change, the float branch reads `cursor.getFloat(index)` and the setter receives 4.5f.

A `boolean read` field backed by an integer column holding 1 fails the same way today, because it receives "1". With the change it receives true.

I want one conversion step that maps each supported field type to the matching cursor getter. I am moving the chain into a private static helper, `readValue`, which is called only when the column is not NULL. The NULL rule stays as it is: value stays null, a boxed field is cleared, and the write into a primitive field throws and is logged. The existing int, long and double branches keep their order and their getters, and the final fallback is still `getString`, so current text fields behave identically.

I considered moving the whole conversion inside the existing try block, which would have let enum parsing failures be caught for free. But that would also start swallowing exceptions from the cursor itself, such as a bad index. Today those propagate to the caller, and I don't want to change that. Instead the call to `readValue` gets its own narrow catch of IllegalArgumentException. That exception comes from `Enum.valueOf` when the stored name is not a constant of the enum. The Android cursor getters probably signal index and window problems with other exception types, so they should still propagate. On an unknown enum name I log and return without writing. This leaves the field untouched, which matches what happens today when a write fails.

The new branches are as follows.

Float and short use `getFloat` and `getShort`. Byte uses `getInt` narrowed with a cast, so values outside -128..127 wrap, just as a Java cast would. Boolean reads the column as text and accepts "1" or "true" in any case. That covers integer 0/1 storage and text storage without depending on `Cursor.getType`. A REAL 1.0 reads as "1.0" and so counts as false, which I note in the helper's comment. Char takes the first character of the text. An empty string yields null, which clears a `Character` field and makes a primitive `char` write fail and be logged, the same as NULL does. `byte[]` uses `getBlob`.

For dates I compare the type exactly against `java.util.Date` and `java.sql.Date` and build them from `getLong`. An `isAssignableFrom` check would also match `java.sql.Timestamp`, and then hand it a plain `Date` that the setter would reject. Enums are detected with `type.isEnum()` and resolved by name through a small raw-type helper, with the unchecked cast suppressed there.

The date choice assumes epoch milliseconds, which is probably how the library stores dates. If a related table kept dates as formatted text, `getLong` would read only the leading digits, for example 2020 from "2020-01-01". That would be wrong, but no worse in effect than the silent failure today. The task states the millisecond assumption so nobody is surprised.

`DbColumnField` overrides `setValueFromCursor`, so the subclass keeps its own conversion and is unaffected. `getColumnDbType` still reports TEXT. I am deliberately not touching it, because table creation may rest on it and changing it could alter stored schemas. The constructor's setter lookup already uses `field.getType()`, so setters taking float, boolean, enum types and so on are found without change. Converting to the exact field type is precisely what makes those setters callable. The `java.util.Date` import is new; `java.sql.Date` stays fully qualified to avoid a clash. The header comment, which does not name the converted types, and the method's Javadoc, which lists only int, long and double, have to be brought in line.

A test should cover several cases. A float field gets 4.5f from a REAL column. A boolean field gets true from 1, false from 0 and true from "TRUE". A byte field with 300 stored gets 44. A `Character` field gets null from an empty string. A `byte[]` field gets the blob bytes. A `Date` field gets a date whose `getTime()` equals the stored long. An enum field gets the named constant, and stays untouched when the stored name is unknown. The test should also check that a String field and an int field get exactly what they got before, and that a NULL column still clears an `Integer` field.

@@ -2,6 +2,8 @@
  * Wraps one entity field for reading and writing: the constructor looks for a public setXxx that
  * takes the field's type, setValueFromCursor converts the cursor value by field type and writes it
  * through that setter or straight into the field, and getValue reads the field by reflection.
+ * Besides text, the integer and floating kinds, boolean, char, byte[], dates (epoch milliseconds)
+ * and enums (constant name) are converted to the field's own type.
  * ColumnValueLoader uses it to fill related entities row by row.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Date;
 
 /**
  * 实体类的一列，对应实体的一个字段。
@@ -38,21 +41,22 @@
         this.setMethod = method;
     }
 
-    /** 把游标第 index 列按字段类型（int、long、double，其余按文本）写进实体。 */
+    /**
+     * 把游标第 index 列按字段类型写进实体：整数、浮点、布尔、字符、byte[]、日期（毫秒）和枚举（常量名）
+     * 各自转换，其余按文本。枚举名无法识别时记录日志并保留字段原值。
+     */
     public void setValueFromCursor(Object entity, Cursor cursor, int index) {
         Class<?> type = columnField.getType();
         Object value = null;
         // A SQL NULL leaves value null, which clears a boxed field; for a primitive field the
         // write throws, and the catch below logs it.
         if (!cursor.isNull(index)) {
-            if (type == int.class || type == Integer.class) {
-                value = cursor.getInt(index);
-            } else if (type == long.class || type == Long.class) {
-                value = cursor.getLong(index);
-            } else if (type == double.class || type == Double.class) {
-                value = cursor.getDouble(index);
-            } else {
-                value = cursor.getString(index);
+            try {
+                value = readValue(type, cursor, index);
+            } catch (IllegalArgumentException e) {
+                // An enum column holding a name the enum does not declare: leave the field as it is.
+                LogUtil.e(e.getMessage(), e);
+                return;
             }
         }
         try {
@@ -64,6 +68,38 @@
             }
         } catch (Throwable e) {
             LogUtil.e(e.getMessage(), e);
+        }
+    }
+
+    /** 按字段类型读取游标第 index 列，调用方已确认该列不为 NULL。 */
+    private static Object readValue(Class<?> type, Cursor cursor, int index) {
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            // Values outside the byte range wrap, as a Java cast does.
+            return (byte) cursor.getInt(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return readBoolean(cursor.getString(index));
+        } else if (type == char.class || type == Character.class) {
+            return readChar(cursor.getString(index));
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (type == Date.class) {
+            return new Date(cursor.getLong(index));
+        } else if (type == java.sql.Date.class) {
+            return new java.sql.Date(cursor.getLong(index));
+        } else if (type.isEnum()) {
+            return readEnum(type, cursor.getString(index));
+        } else {
+            return cursor.getString(index);
         }
     }
 
@@ -95,4 +131,20 @@
             return null;
         }
     }
+
+    /** 整数 1 或文本 true（不分大小写）为真，其余为假；REAL 的 1.0 读作 "1.0"，也算假。 */
+    private static Boolean readBoolean(String text) {
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /** 取文本的第一个字符；空文本返回 null，与 SQL NULL 的处理相同。 */
+    private static Character readChar(String text) {
+        return text.length() > 0 ? text.charAt(0) : null;
+    }
+
+    /** 按常量名取枚举值；名字不存在时抛出 IllegalArgumentException。 */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object readEnum(Class<?> type, String name) {
+        return Enum.valueOf((Class<Enum>) type, name);
+    }
 }
